Setting an effect on a flag overwrites whatever that type held and gives nothing back, so temporary highlighting is awkward to undo. Let callers of NgFlag swap an effect in one call, receive the displaced one, and hand that result back to restore the earlier state, including having no effect.

setEffect returns void, so a caller who wants to show an effect briefly has to ask isEffectSet, read the current effect, set the new one, and later choose between setting the old one and calling removeEffect. The last choice is easy to forget, and then a flag that began with no effect keeps the temporary one. With effect A held under type 3, setEffect(3, B) leaves the caller with no reference to A unless it was read beforehand.

I want a replaceEffect method beside setEffect that does this sequence and returns the displaced effect, or null when none was set. Changing setEffect to return the old value would be shorter, but it probably has to match the INgFlag interface, and it would burden every plain set with extra remote calls. So setEffect keeps its signature, and the new method lives on the class only. Code that holds an INgFlag has to go through NgFlag to use it.

A null argument means removal, which makes the result safe to pass straight back. For type 3, replaceEffect(3, B) returns A, and replaceEffect(3, A) then returns B with A in place again. For type 5 with nothing set, replaceEffect(5, B) returns null, and replaceEffect(5, null) returns B and removes it. I ask isEffectSet before reading, because I can't tell from here what the remote side does when asked for an effect that isn't there. For the same reason I skip the removal when nothing was set.

The swap takes one to three remote calls, so it isn't atomic, and another client could change the effect in between; the method comment should say so. The class comment calls each call a round trip, which stops being accurate, so it needs rewording. If a remote effect can be set and still read as null, the result can't be told apart from no effect; that still has to be checked. Tests should pin down both round trips above, and that a null argument on an empty type triggers neither a set nor a removal.

@@ -4,8 +4,8 @@
  * can also hold effects keyed by an int type, which can be set, read, tested and removed. The
  * remaining calls cover its bounding box in a view and its selection state. Unlike the collection
  * wrappers, it can only attach to an object that already exists and has no error-info proxy. The
- * flag's state lives on the remote side, so each call is a round trip that may throw IOException
- * or AutomationException.
+ * flag's state lives on the remote side, so each call makes at least one round trip, which may
+ * throw IOException or AutomationException.
  */
 package com.esri.arcgis.schematic;
 
@@ -126,6 +126,22 @@
  }
 
  /**
+  * Sets the effect for the given type code and returns the one it displaces, or null if none was
+  * set. A null effect removes the current one, so passing the result back restores the earlier
+  * state. The swap takes several remote calls and is not atomic.
+  */
+ public Object replaceEffect(int type,Object effect) throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
+	try{
+	 if(proxy == null) proxy = new INgFlagProxy(this.proxy);
+	 boolean wasSet = proxy.isEffectSet( type);
+	 Object previous = wasSet ? proxy.getEffect( type) : null;
+	 if(effect != null) proxy.setEffect( type, effect);
+	 else if(wasSet) proxy.removeEffect( type);
+	 return previous;
+	}catch(com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace(); throw e;}
+ }
+
+ /**
   * Sets the effect for the given type code; isEffectSet reports whether one is present and
   * removeEffect clears it.
   */
